During an export, the only textual feedback is a bare percentage such as "42%". For a long video, that does not tell the user whether to wait or come back later. Please also show roughly how much time is left, next to the percentage, once the export has run long enough for a sensible guess. Until then, and at 100%, the percentage should stand alone as it does today. The estimate should not be skewed by time spent away from the screen, should not flicker, and should not remain visible after an export has failed.

The export screen receives its progress through `showCount`, which passes the count to the progress bar and writes it into `faultTag` as a percentage. A count of 42 gives "42%" and nothing else. That tells the user how far the export is, but not how fast it moves, so somebody looking at 42% cannot tell ten seconds of waiting from ten minutes.

Everything needed for an estimate already arrives in `showCount`. Each call carries a count, and the moment of the call can be read from the system clock. If the export gained a number of percentage points over a measured time, the rest takes about that time multiplied by the points still missing and divided by the points gained. I therefore need nothing new from the presenter, and the signatures of `showCount` and `showResult` stay as they are.

I could start measuring at the point where compiling is requested, but then any preparation before the first report would count as slow exporting and inflate the early estimates. Measuring from the first reported count is cleaner, because both ends of the interval are then real progress reports. It also means that measuring can begin again at any count, not only at zero, which matters when the user returns to the screen halfway through.

The first few reports are a poor basis for a guess. With one point gained, a small hiccup changes the result by a large factor. I ask for at least 5 points gained and at least 3 seconds measured before anything is shown. Until both hold, the label is the plain percentage, exactly as the present line writes it. An export that finishes in under 3 seconds never shows an estimate, which is right, since nobody needs one there.

Take an export whose first report is 0 and whose count reaches 42 after 25 seconds. The present line writes "42%". Under the new lines the estimate is 25000 ms times 58 divided by 42, which is 34523 ms. Rounded up to the next multiple of 5 seconds that is 35 seconds, so the label reads "42% · -00:35". If the same export reports 3 after 2 seconds, neither threshold is met and the label is "3%", as it is today.

Rounding up to 5-second steps is deliberate. The raw value moves by fractions of a second or a few seconds with every report, and a label that jumps between 33, 36 and 34 looks broken and claims a precision it does not have. Rounding up rather than down also means that an unfinished export never shows a remaining time of zero. At 100 there is nothing left to estimate, so the method returns null and the label is "100%".

Flicker has a second source: the same count may be reported more than once. If I recomputed each time, the measured time would grow while the gained points stood still, so the estimate would climb within one percent and drop at the next. I keep the last result while the count is unchanged and calculate only when it rises. If the count falls below the previous one, a new run has probably begun, and the measurement starts again from that count instead of producing nonsense from the old baseline.

Time away from the screen needs care. Whether the export runs at full speed, slowly or not at all while the activity is paused depends on the presenter and the platform, and I do not want the label to rely on the answer. If the export stood still for five minutes, those minutes would make the remaining time far too long. Starting the measurement again in `onResume` avoids the question, because the next report becomes the new baseline. The cost is a few seconds with only the percentage after each return, and that is acceptable.

Resetting in `onPause` instead would be weaker. Reports that arrive during the pause would immediately set a new baseline inside the background period, and the skew would come back. On the first resume the reset is harmless, because no count has been shown yet and the label is left alone. On later resumes I also rewrite the label with the last count, so that an old estimate does not linger until the next report.

Failure needs the same clearing. `showResult` stores the outcome and navigates only on success, so after a failure the label keeps whatever `showCount` wrote last. Today that is a stale percentage. With the estimate added it would be a promise such as "42% · -00:35" about an export that has stopped. When `success` is false I reset the measurement and put the plain percentage back, which leaves the label as it appears after a failure today.

`showResult` does not touch a view directly at present, so I cannot assume that it is called on the main thread. I wrap the clearing in `runOnUiThread`, which runs at once when the call is already on the main thread and posts it otherwise. `showCount` already writes to `faultTag`, so it must already arrive on the main thread, and the estimator needs no locking there. A successful result needs no clearing: the screen closes, or the next resume clears the label before navigating.

For the format, I am working in this file alone, so I avoid a sentence that would need translated string resources. A leading minus sign before a clock value is the usual notation for remaining time in media players and reads the same in every language. `DateUtils.formatElapsedTime` produces the clock value and switches to hours by itself for very long exports. The label becomes wider than before, so it still has to be checked that the layout gives `faultTag` room for it on narrow screens.

The arithmetic goes into a small nested class that receives the count and the time as arguments and never reads the clock itself. `showCount` supplies `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected when the user or the network changes the wall clock. Keeping the state in the class also means that one `reset` call serves both the resume and the failure, rather than several loose fields that could drift apart in the activity.

Tests can drive the class directly. They should pin down that the first count gives null, that 0 followed by 42 at 25 seconds gives 35, and that 4 points or 2999 ms are still too little. They should also show that a repeated count keeps its earlier result however late it arrives, that 100 gives null, and that both a falling count and `reset` begin a new baseline. On the activity itself, the case worth checking by hand is a failure while an estimate is on display, where only the percentage should remain.

@@ -1,6 +1,7 @@
 /*
  * Runs a video export screen. On the first resume it may save the draft on an IO thread, then asks
- * the presenter to compile; the presenter reports progress through showCount and the outcome
+ * the presenter to compile; the presenter reports progress through showCount, which also shows an
+ * estimate of the time left once the export has run long enough to give one, and the outcome
  * through showResult. On success it opens VideoShareActivity with the output path and aspect ratio
  * and finishes, either at once if resumed or at the next onResume. It also shows a native ad at
  * the top and, for editor sources, an interstitial ad, and toggles the ad container from EventBus
@@ -10,6 +11,8 @@
 package com.veltatix.myvideo.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +66,17 @@
      */
     private var firstResume = true
 
+    /**
+     * Turns the reported counts into the time left. It starts again on every resume, so time spent
+     * away from the screen does not distort the estimate.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * The last count passed to showCount, or null before the first report.
+     */
+    private var shownCount: Int? = null
+
     //来自于什么模式
     private var fromType: EntryType? = EntryType.NONE
 
@@ -139,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The export may have run at another speed, or not at all, while the screen was paused.
+        clearRemainingTime()
         if (firstResume) {
             firstResume = false
             //如果是编辑预览模式和直接视频模式的话，不需要重新构造一次
@@ -219,8 +235,27 @@
 
     override fun showCount(count: Int) {
         progressBar?.setProgress(count)
-        // The count is shown as a percentage, for example 42 becomes "42%".
-        faultTag?.text = "$count%"
+        shownCount = count
+        val remainingSeconds =
+            remainingTimeEstimator.update(count, SystemClock.elapsedRealtime())
+        // The count is shown as a percentage, for example 42 becomes "42%". With an estimate of 35
+        // seconds left it becomes "42% · -00:35".
+        faultTag?.text = if (remainingSeconds == null) {
+            "$count%"
+        } else {
+            "$count% · -${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+    }
+
+    /**
+     * Forgets the current estimate and shows the last count as a plain percentage again. The text
+     * is left alone when no count has been reported yet.
+     */
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        shownCount?.let {
+            faultTag?.text = "$it%"
+        }
     }
 
     override fun showResult(success: Boolean, path: String) {
@@ -229,6 +264,10 @@
         }
         exportSUccess = success
         videoPath = path
+        if (!success) {
+            // A failed export has no time left to wait for, so only the percentage stays.
+            runOnUiThread { clearRemainingTime() }
+        }
         // While paused, navigation waits for the next onResume, which calls navigateToShare again.
         if (resumed) {
             navigateToShare()
@@ -268,4 +307,62 @@
         }
     }
 
+    /**
+     * Estimates the time left from the speed measured since the first count after a reset. The
+     * caller passes the time in, so the result depends only on the arguments.
+     */
+    internal class RemainingTimeEstimator {
+        private var baseCount: Int? = null
+        private var baseTimeMs = 0L
+        private var lastCount = 0
+        private var remainingSeconds: Long? = null
+
+        fun reset() {
+            baseCount = null
+            remainingSeconds = null
+        }
+
+        /**
+         * Returns the seconds left, rounded up to a multiple of STEP_SECONDS, or null while there
+         * is too little progress to judge by and once the count has reached FULL_COUNT.
+         */
+        fun update(count: Int, nowMs: Long): Long? {
+            val base = baseCount
+            if (base == null || count < lastCount) {
+                // The first count, or one that fell back, starts a new measurement.
+                baseCount = count
+                baseTimeMs = nowMs
+                lastCount = count
+                remainingSeconds = null
+                return null
+            }
+            if (count == lastCount) {
+                // Without progress a new estimate would only creep upwards, so the old one stays.
+                return remainingSeconds
+            }
+            lastCount = count
+            val gained = count - base
+            val elapsedMs = nowMs - baseTimeMs
+            remainingSeconds =
+                if (count >= FULL_COUNT || gained < MIN_GAINED || elapsedMs < MIN_ELAPSED_MS) {
+                    null
+                } else {
+                    roundUp(elapsedMs * (FULL_COUNT - count) / gained)
+                }
+            return remainingSeconds
+        }
+
+        private fun roundUp(remainingMs: Long): Long {
+            val stepMs = STEP_SECONDS * 1000L
+            return (remainingMs + stepMs - 1) / stepMs * STEP_SECONDS
+        }
+
+        private companion object {
+            const val FULL_COUNT = 100
+            const val MIN_GAINED = 5
+            const val MIN_ELAPSED_MS = 3000L
+            const val STEP_SECONDS = 5L
+        }
+    }
+
 }
